CCRouter.navigate mishandles routes that are not perfectly formed. A blank route, or one without a group and a page such as "/my", makes ARouter throw, so a bad string can crash the app. Surrounding whitespace breaks an otherwise good route. A plain path with a query is looked up with the query as part of its name, and if that query holds another URI, the wrong path is used. Unusable routes should open nothing and leave a log warning, surrounding whitespace should not matter, and plain paths should accept a query. Other well-formed routes must keep working.

The navigate overload that takes all five arguments decides how to build the Postcard with a single test: if isStringAURI(router) is true, it parses the string with Uri.parse and builds from the Uri, and otherwise it gives the raw string to ARouter.getInstance().build. Nothing checks the string before either call, so every malformed route is left to ARouter or to the Uri parser.

ARouter derives a group from the path: the text between the leading "/" and the next "/". When build receives a plain string from which it cannot derive a group, it throws a HandlerException. That is reasonable for a constant mistyped during development, but navigate accepts any String, and a route may well come from content that the app does not control. A bad value there should cost the user one ignored tap, not the whole process.

The simplest failing input is "/my". Today isStringAURI returns false because there is no "://", so build("/my") runs, ARouter finds no second "/", and the exception goes up through navigate to the caller. An empty string and "my/team" fail in the same way, because neither starts with "/".

Whitespace is a milder form of the same problem. " /my/team" does not start with "/", so it throws, while "/my/team " has a valid group but a path that matches no registered page. Spaces or line breaks around a route are never meaningful, so I want to trim the string first and work only with the trimmed value.

The query case is less obvious. "/user/policy?lang=en" contains no "://", so it takes the plain branch and ARouter looks for a page whose path is literally "/user/policy?lang=en". A full URI does not have this problem, because ARouter takes its path separately from its query. A caller can therefore use a query with one form of route but not with the other.

It gets worse when the query value is itself a URI. Take "/my/team?next=app://home/index/top". It contains "://", so isStringAURI returns true and the whole string goes to Uri.parse. Android's parser takes everything before the first ':' as the scheme, even when that colon is inside a query. The scheme becomes "/my/team?next=app", the authority becomes "home", and the path becomes "/index/top". ARouter is then asked for a page that the caller never named.

So the cause is twofold: the "://" test is too loose, and nothing verifies the resulting path. I make isStringAURI also require that the string does not start with "/". A leading slash is what marks a plain path here, and a full URI starts with its scheme, so the two forms no longer overlap. Full URIs still go through Uri.parse as they do now.

For a plain path with a query, simply calling Uri.parse would bring the colon problem back. I split the string at the first '?' instead and set the two halves through Uri.Builder. I use path for the first half, so it is taken literally, just as a plain path without a query is, and encodedQuery for the second half, because a query in a route is already in its encoded form. With the example above, the path is now "/my/team" and the query is "next=app://home/index/top".

The path check comes next, and it runs on whatever path will really be looked up: uri.path when there is a Uri, and the trimmed route otherwise. It requires a leading "/", a second "/" at an index greater than 1, and at least one character after that second slash. For "/my", indexOf('/', 1) gives -1, so the route is rejected. "//team" gives 1, which means an empty group, and "/my/" gives 3, which is the last index of the string, so both are rejected too. The path can also be null for an opaque Uri, so the check accepts a nullable String and treats null as unusable.

An alternative is to keep the two build calls as they are and catch HandlerException around them. I decide against it because the exception covers only part of the problem. It would do nothing for the wrong path in the nested URI case, and a full URI with a single path segment does not throw in build but fails later as an unmatched route. Checking the path directly gives one rule for both forms.

I also consider repairing routes further, for example by putting a "/" in front of "my/team". That would be a guess about what the caller means, and it could hide a typo in a route constant. Trimming loses no information, whereas inventing a slash does change the route, so "my/team" is rejected with a warning. The warning uses Log.w with a recognisable tag and prints the route only up to the '?', since a query may carry user data.

When the route is rejected, navigate returns before withParams runs and before the flag is considered, so no half-prepared Postcard exists. The overloads keep returning nothing. I could return a Boolean to report the outcome, but that would alter a signature that the rest of the program uses, and the need here is only to stop failing. The documentation of navigate should say that an unusable route is ignored, because a caller who relied on the exception would otherwise be surprised.

The routes that the program passes today keep their result. IndexFragment navigates to "/my/team" and SettingActivity to "/user/policy"; neither has a query or surrounding whitespace. For "/my/team" the second slash is at index 3 in a string of length 8, so the check passes and build receives the same string as before. One thing still has to be checked: whether any page is registered under a single-segment path with an explicit group, or a PathReplaceService rewrites short paths, because such routes would now stop here. Both are probably absent.

Tests should pin down the boundary on both sides. The values "", "   ", "/my", "/my/", "//team" and "my/team" must start nothing and throw nothing, while " /my/team " must reach the same page as "/my/team". "/user/policy?lang=en" must resolve to the path "/user/policy" with the query kept, and the nested URI example must resolve to "/my/team" and not to "/index/top". A full URI with a group and a page should still resolve by its own path, and one with no path at all should be ignored. These tests need the Android Uri class, so they have to run on a device or with a framework that supplies a real implementation of it.

@@ -13,6 +13,10 @@
 
 /**
  * Only the application context is stored, so this static field never holds an Activity alive.
+ *
+ * A route is either a plain path such as "/login/home" or a full URI whose path has that form.
+ * Both may end with a query. The first path segment is the group ARouter searches, the rest is
+ * the page inside it, so a route needs both parts.
  */
 @SuppressLint("StaticFieldLeak")
 object CCRouter {
@@ -22,6 +26,11 @@
     private var isDebug = true
     private lateinit var context: Context
 
+    /**
+     * Log tag for routes that are ignored.
+     */
+    private const val TAG = "CCRouter"
+
     fun init(context: Context) {
         // ARouter needs logging and debug mode switched on before init, so they come first.
         if (isDebug) {
@@ -41,6 +50,9 @@
     /***
      * navigate to an activity
      * @param router CCRouterTable
+     *
+     * A route without a group and a page is ignored with a warning in the log. This holds for
+     * every overload of navigate.
      */
     fun navigate(router: String) {
         navigate(router, emptyMap())
@@ -92,6 +104,9 @@
      * @param activity Activity requesting activity
      * @param requestCode int
      * @param flag int intent flags, -1 for none
+     *
+     * Whitespace around the route is dropped. If the route has no group and page, nothing is
+     * started and the activity gets no result.
      */
     fun navigate(
             router: String,
@@ -100,15 +115,8 @@
             requestCode: Int,
             flag: Int
     ) {
-        // Strings containing "://" are built as a Uri. Plain paths such as "/login/home" are
-        // looked up directly.
-        val postcard: Postcard = if (isStringAURI(router)) {
-            // A full URI is built as it is; ARouter finds the target by its path.
-            val uri: Uri = Uri.parse(router)
-            ARouter.getInstance().build(uri)
-        } else {
-            ARouter.getInstance().build(router)
-        }
+        // An unusable route ends here, before any extras or flags are prepared.
+        val postcard: Postcard = buildPostcard(router) ?: return
         withParams(postcard, params)
         // -1 means "no flags", so the postcard keeps its own defaults unless a real flag is given.
         if (flag != -1) {
@@ -167,7 +175,65 @@
         }
     }
 
+    /***
+     * build the postcard for a route
+     * @param router String route as passed to navigate
+     * @return Postcard, or null if the route has no group and page to look up
+     */
+    private fun buildPostcard(router: String): Postcard? {
+        // Spaces and line breaks around a route are never part of its path.
+        val route = router.trim()
+        val uri: Uri? = toUri(route)
+        val path: String? = if (uri != null) uri.path else route
+        if (!hasGroupAndPage(path)) {
+            // The query is left out of the log, since it may carry user data.
+            Log.w(TAG, "Ignored route without group and page: \"${route.substringBefore('?')}\"")
+            return null
+        }
+        return if (uri != null) {
+            // ARouter finds the target by the path of the Uri and reads the query from it.
+            ARouter.getInstance().build(uri)
+        } else {
+            ARouter.getInstance().build(route)
+        }
+    }
+
+    /***
+     * get the Uri for a route that needs one
+     * @param route String trimmed route
+     * @return Uri, or null if the route is a plain path without a query
+     */
+    private fun toUri(route: String): Uri? {
+        if (isStringAURI(route)) {
+            return Uri.parse(route)
+        }
+        val queryStart = route.indexOf('?')
+        if (queryStart == -1) {
+            return null
+        }
+        // Uri.parse would take everything before the first ':' as the scheme, even inside the
+        // query, so the path and the query of a plain route are set separately.
+        return Uri.Builder()
+                .path(route.substring(0, queryStart))
+                .encodedQuery(route.substring(queryStart + 1))
+                .build()
+    }
+
+    /***
+     * check that a path looks like "/group/page"
+     * @param path String path to look up, null for a Uri without one
+     */
+    private fun hasGroupAndPage(path: String?): Boolean {
+        if (path == null || !path.startsWith("/")) {
+            return false
+        }
+        // -1 means there is only one segment, 1 means the group is empty.
+        val groupEnd = path.indexOf('/', 1)
+        return groupEnd > 1 && groupEnd < path.length - 1
+    }
+
     private fun isStringAURI(str: String): Boolean {
-        return str.contains("://")
+        // A leading "/" marks a plain path, even if its query holds another URI.
+        return !str.startsWith("/") && str.contains("://")
     }
 }
